The bottom sheet slides up from the bottom edge and has rounded top corners, but its container does not respond to being pulled down. People expect a sheet like this to follow the finger and close.

Let callers opt in to closing the sheet by dragging. It should follow a downward drag, close after a long enough pull or a quick downward flick, and otherwise return to its place. A visible grip should show that it can be dragged. Closing this way must hide the keyboard first, like other dismissals. Sheets that do not opt in must stay as they are.

The sheet container is a ColumnContainer whose modifier chain is the caller's modifier, then fillMaxWidth, then tapDismissible. Nothing in that chain handles a drag. A finger that pulls the sheet down moves nothing, even though the default exit slides the sheet down over 200 ms and so already suggests that down is the way out.

I make this an option, off by default, because a drag handler on the whole sheet competes with whatever gestures the content has. Content with its own vertical gestures, such as a map or a drawing surface, may not want a parent that reacts to vertical movement. The parameter dragToDismiss goes directly before content, so calls that pass content as a trailing lambda still bind as they do now, and so do positional arguments for the earlier parameters.

The gesture needs three pieces of state: the height of the sheet, the current downward offset, and whether a finger is holding it. I keep them in a small private modifier function called inside the AnimatedVisibility content. That placement matters. The state then lives with the sheet itself and disappears once the exit is over and the content is disposed, so a sheet opened again starts at offset zero. If the state sat higher up, in the popup's content, it could outlive the sheet, and a drag cut off by disposal might leave the held flag stuck at true.

For the movement I use draggable with a vertical orientation and add each delta to the offset, clamped at zero from below. Without the clamp an upward drag would lift the sheet off the bottom edge and show a gap beneath it. The offset is applied as translationY in a graphicsLayer, so following the finger only updates a layer and needs no new layout pass per move. The layer comes after draggable in the chain, which means the deltas are measured in coordinates that the drag itself does not shift.

The caller's modifier has to move along with the sheet, because it may carry a background or padding. I therefore put the drag modifier in front and chain the caller's modifier behind it with then. When the option is off, the drag modifier is the plain Modifier object, and combining that with the caller's modifier gives the caller's modifier back. The chain is then exactly the present one.

The release decision takes both distance and speed. A fixed distance suits neither a short sheet, where the finger soon runs out of screen, nor a tall one, where it would trigger too easily. So the distance is a share of the measured height, 0.3. The speed limit is 400 dp per second, converted with the current density. A downward release at that speed or above closes the sheet however short the pull was. An upward release at that speed keeps it open however far down it is, since someone who flicks the sheet back up has changed their mind.

Take a sheet 1000 pixels tall on a screen of density 2. The distance limit is 300 pixels and the speed limit is 800 pixels per second. Today a slow pull of 350 pixels leaves the sheet where it is and requests nothing. With the option on, the sheet follows for 350 pixels and the release asks for dismissal. A pull of 120 pixels released at 100 pixels per second passes neither limit, so the sheet goes back. A pull of 60 pixels released at 1200 pixels per second closes it, while 350 pixels released at 900 pixels per second upward does not.

The awkward part is what happens after dismissal has been requested. The sheet does not own its visibility, so the caller may ignore the request, perhaps because a form has unsaved input. If I leave the offset alone, such a sheet hangs half way down. If I always animate back to zero, an accepted dismissal fights the exit slide, one pushing up while the other pushes down. I solve this with an effect keyed on whether the sheet is meant to be shown and whether it is held. It settles the offset only while the sheet is shown and free. When the transition's target turns false, the effect restarts and does nothing, so the exit continues from where the finger let go.

The same effect covers a sheet that is shown again in the middle of its exit: the target becomes true and the offset runs back to zero while the enter animation plays. For settling I use animate with its default spring, which does not bounce. A bouncy spring would carry the offset past zero and lift the sheet from the edge, which is the very thing the clamp prevents during a drag.

A sheet can also be hidden by the caller while a finger is still on it. By the release, the transition's target is already false, so a second request would be noise, and the release handler checks for that before it calls back. The callback is dismissHandler, so the documented promise that the keyboard is hidden before onDismissRequest runs also holds for drags.

Content that scrolls is the main limit. A vertical list inside the sheet takes the drag for itself, and I do not connect the two through nested scrolling here, because that needs its own rules for handing a gesture over. The grip answers this in part. It is a small rounded bar above the content, present only when the option is on, and it gives a place that never scrolls as well as a hint that the sheet can be pulled. I paint it in translucent grey so that it reads on light and dark backgrounds, including a colour supplied by the caller. It takes 20 dp of height, 4 for the bar and 8 on either side.

Tests should pin down the four releases above, using a sheet of known height and counting calls to onDismissRequest. Two more cases are worth having: a caller that ignores the request sees the sheet return to its resting position, and with the option off a long downward swipe requests nothing and no grip appears. It also still has to be checked on a device that tapDismissible, which sits further in on the same container, lets the drag through; judging by its name it probably only reacts to taps.

@@ -4,19 +4,34 @@
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.Transition
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -36,6 +51,8 @@
  *   - Custom background color (theme color or provided color)
  *   - Rounded top corners
  * - When [autoFocus] is set, a [FocusRequester] is created, focused on first draw and handed to [content].
+ * - When [dragToDismiss] is set, a grip is shown above [content] and the sheet follows a downward drag.
+ *   A long enough pull or a downward flick dismisses it; otherwise it returns to its place.
  */
 @Composable
 fun BottomSheetPopup(
@@ -57,6 +74,7 @@
         slideOutVertically(tween(durationMillis = 200)) { it }
         fadeOut(tween(durationMillis = 180))
     },
+    dragToDismiss: Boolean = false,
     content: @Composable ColumnScope.(Transition<Boolean>, FocusRequester?) -> Unit
 ) {
     val currentColorScheme = LocalColorScheme.current
@@ -102,14 +120,34 @@
                 enter = enter,
                 exit = exit,
             ) {
+                // Created in here so that the drag state is dropped together with the sheet.
+                val dragModifier = if (dragToDismiss) {
+                    Modifier.dragDownToDismiss(shown = transition.targetState, onDismiss = dismissHandler)
+                } else {
+                    Modifier
+                }
+
                 // Sheet container
                 ColumnContainer(
-                    modifier = modifier
+                    // The drag comes first, so whatever the caller's modifier draws moves along.
+                    modifier = dragModifier
+                        .then(modifier)
                         .fillMaxWidth()
                         .tapDismissible(),
                     shape = SquircleShapeFactory.createSquircleShape(cornerRadius, cornerRadius, 0.dp, 0.dp, 0.6f),
                     backgroundColor = if (color.isSpecified) color else currentColorScheme.surface
                 ) {
+                    if (dragToDismiss) {
+                        // Grip
+                        Box(
+                            modifier = Modifier
+                                .align(Alignment.CenterHorizontally)
+                                .padding(vertical = 8.dp)
+                                .size(width = 36.dp, height = 4.dp)
+                                .background(Color.Gray.copy(alpha = 0.4f), CircleShape),
+                        )
+                    }
+
                     // Content can drive its own animations with the popup's transition
                     content(transition, focusRequester)
                 }
@@ -117,3 +155,49 @@
         }
     }
 }
+
+// Share of the sheet's height it has to be pulled down for a slow release to dismiss it.
+private const val DismissDragFraction = 0.3f
+
+// Distance per second from which a release counts as a flick, whatever the length of the pull.
+private val DismissFlingVelocity = 400.dp
+
+/**
+ * Moves the element down with a vertical drag and calls [onDismiss] when the release asks for it.
+ */
+@Composable
+private fun Modifier.dragDownToDismiss(shown: Boolean, onDismiss: () -> Unit): Modifier {
+    val flingVelocity = with(LocalDensity.current) { DismissFlingVelocity.toPx() }
+    var sheetHeight by remember { mutableStateOf(0) }
+    var dragOffset by remember { mutableStateOf(0f) }
+    var dragging by remember { mutableStateOf(false) }
+
+    // Settles the sheet after a release, also when the caller ignores the dismissal. Once the
+    // sheet is leaving, the offset stays, so the exit animation goes on from there.
+    LaunchedEffect(shown, dragging) {
+        if (shown && !dragging) {
+            animate(initialValue = dragOffset, targetValue = 0f) { value, _ -> dragOffset = value }
+        }
+    }
+
+    return this
+        .onSizeChanged { sheetHeight = it.height }
+        .draggable(
+            // Never above the resting place, which would open a gap below the sheet.
+            state = rememberDraggableState { delta -> dragOffset = (dragOffset + delta).coerceAtLeast(0f) },
+            orientation = Orientation.Vertical,
+            onDragStarted = { dragging = true },
+            onDragStopped = { velocity ->
+                val dismiss = when {
+                    velocity >= flingVelocity -> true
+                    // An upward flick takes the sheet back, however far down it is.
+                    velocity <= -flingVelocity -> false
+                    else -> dragOffset >= sheetHeight * DismissDragFraction
+                }
+                // The sheet may have been hidden during the drag; there is nothing to ask for then.
+                if (shown && dismiss) onDismiss()
+                dragging = false
+            },
+        )
+        .graphicsLayer { translationY = dragOffset }
+}
